Both ESIA requests ignore the HTTP status and decide only from err_code in the parsed body. When a server or gateway error comes back with a body that does not parse, the caller gets a bare Jackson parse error. When the body happens to parse with err_code 0, auth_esia reports success. handle_esia_code instead reports an untrusted account, which sends the user down the wrong path. Any response outside 2xx should count as a failure and be reported as a business error that names the HTTP status. A real error message from the server in that body should still reach the caller as it does today.

Today each loader callback's run() executes the call, reads the body with body().string(), and maps it straight to the response class with an ObjectMapper. Apart from the trusted check in handle_esia_code, the only success test is err_code != 0. The code even says so in auth_esia: "The HTTP status is never examined; only err_code in the parsed body decides success." That is the root of the problem. OkHttp returns normally from execute() for any status, so a 500 or 502 goes through exactly the same path as a 200.

Two things can then happen. The first is that the body is not JSON at all, for example an HTML error page from a proxy. Then readValue throws a Jackson exception out of run(). It reaches the caller's onException as a parse error that says nothing about the server having failed. The fragment cannot tell it apart from a genuine protocol mismatch. It also cannot show anything sensible to the user.

The second case is worse. The body parses but carries no error of its own. Take a 502 whose body is {}. If err_code is a primitive int, which the != 0 comparison suggests but I have not checked, it stays 0 after mapping. In auth_esia the check passes and onSuccess receives an AuthEsiaResponse with every field empty, which the caller probably treats as a URL to open. In handle_esia_code the err_code check passes as well. The trusted check then fires and throws the "Запись гос.услуг не подтверждена" exception with UNTRUSTED_ESIA_ACCOUNT. The fragment compares getErrorCode() against UNTRUSTED_ESIA_ACCOUNT and takes a dedicated branch for it. So a server outage is presented to the user as "your account is not confirmed", which is simply false.

What I want is a rule keyed on the status. If response.isSuccessful() is true, behaviour stays exactly as it is: parse, a parse failure still throws out of run(), err_code decides, and in handle_esia_code trusted decides after that. If the status is outside 2xx, the response must never end up as a success or as an untrusted-account result. It should become a BusinessLogicException whose message names the HTTP status.

The server may already send error responses with a non-2xx status and a proper JSON body containing err_code and message. The current code shows that message to the user. I don't want to lose that, and I must not change what the server can rely on. So on an error status I still try to parse. If parsing succeeds and err_code is non-zero, I fall through to the existing err_code check, and the caller gets the same BusinessLogicException with the server's message as today. Only when the body does not parse, or parses with err_code 0, do I throw the new status-based error.

For the parse attempt I catch JsonProcessingException, which is the common parent of the parse and mapping exceptions readValue throws. That means adding a Jackson core import, from a library the file already uses. I deliberately do not catch IOException broadly, because that would also swallow a cancellation-related failure from reading the body. The body read happens before the try, so that exception still propagates as it does now. readValue can also legitimately return null for a literal "null" body. I fold that into the same status failure instead of letting it hit a NullPointerException on the err_code access.

I considered simply calling response.isSuccessful() and throwing immediately, without any parsing. That is simpler. But it would replace a meaningful server message with a generic one for every 4xx the backend already uses for business errors. That is exactly the kind of caller-visible difference I want to avoid. I also considered checking the status only after a failed parse. That would miss the {} case, which is the one that produces the wrong untrusted-account result, so it does not solve the main problem.

The exception constructors stay as each method already uses them. auth_esia throws BusinessLogicException with a message only, matching its existing err_code branch. handle_esia_code uses the form that also carries the sent json, the raw responseString and UrlHelper.getPhone(EsiaModel.this.mActivity). That way the diagnostic payload on a status failure matches what its err_code failure already records. I do not give the status failure a special error code. Callers that only look for UNTRUSTED_ESIA_ACCOUNT must not start matching it, and nothing else in the program distinguishes codes as far as I can tell.

The message text is shared by both methods, so I put it in one small private static helper on the class that takes the Response and builds "Сервер вернул ошибку HTTP " followed by response.code(). It is in Russian like the existing untrusted-account text, because it will probably be shown to the user the same way. Keeping it in one place means the two loaders cannot drift apart. The anonymous callbacks can call a static method of the enclosing class directly.

In auth_esia the body is currently read inline inside the readValue call. I need the string only once on the error path, for the attempt and nothing else. Still, reading it into a local first keeps the two paths symmetrical with handle_esia_code, which already stores responseString. body().string() may still only be called once, and it is, before the branch.

Comments have to follow. The auth_esia comment claiming the status is never examined becomes false, so I rewrite it to say a successful status leaves the decision to err_code and any other status always fails. The comment on the readValue line moves to the success branch. The class header comment says BusinessLogicException is thrown when err_code is non-zero, so it gains the status case. In handle_esia_code, the comment before the trusted check says it is reached only when err_code is 0. That remains true, and the trusted check now additionally implies a successful status. I leave that comment alone, since nothing in it becomes wrong.

Two worked examples. A 502 with body {} to handle_esia_code currently yields the untrusted-account exception, error code UNTRUSTED_ESIA_ACCOUNT (10001), with the fixed "Запись гос.услуг не подтверждена" text. After the fix it yields a BusinessLogicException with message "Сервер вернул ошибку HTTP 502", carrying the same json, responseString and phone. A 400 whose body is {"err_code":5,"message":"…"} currently throws with that server message. After the fix it still does, because the parse succeeds and err_code is non-zero.

For tests I would use a mock server behind UrlHelper if the project has one. I would pin these cases: a 200 with err_code 0 and trusted true succeeds; a 200 with non-JSON still fails with a Jackson exception; a 500 with HTML fails with the status message; a 502 with {} fails with the status message in both methods and never with UNTRUSTED_ESIA_ACCOUNT; a 4xx with a JSON err_code keeps the server's message. Cancellation behaviour through onCancel and requestCall.cancel() is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Runs two HTTP requests through the activity's LoaderManager: auth_esia sends a GET to the auth
  * URL, and handle_esia_code posts a code and state. Each method builds an anonymous
  * AbstractLoaderCallback whose run() executes the request on the shared OkHttp client, parses the
- * body with Jackson and throws BusinessLogicException when err_code is non-zero. onSuccess,
+ * body with Jackson and throws BusinessLogicException when err_code is non-zero, or when the HTTP
+ * status is outside 2xx and the body carries no error of its own. onSuccess,
  * onException and onCancel forward to the caller's AbstractModelCallback. A loader already
  * registered under the method's id is restarted only when its args differ from the new ones;
  * otherwise initLoader keeps it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.pelvalin.septem.exception.BusinessLogicException;
@@ -67,14 +69,32 @@
 
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
 
-                // Blocks until the response arrives. The HTTP status is never examined; only
-                // err_code in the parsed body decides success.
+                // Blocks until the response arrives. With a successful HTTP status err_code in the
+                // parsed body decides success; any other status is always reported as a failure.
                 Response response = requestCall.execute();
 
                 ObjectMapper om = new ObjectMapper();
-                // body().string() reads the whole body once, and Jackson maps it to
-                // AuthEsiaResponse; a body that does not parse makes readValue throw out of run().
-                AuthEsiaResponse authEsiaResponse = om.readValue(response.body().string(), AuthEsiaResponse.class);
+                // body().string() reads the whole body once.
+                String responseString = response.body().string();
+
+                AuthEsiaResponse authEsiaResponse;
+                if (response.isSuccessful()) {
+                    // Jackson maps the body to AuthEsiaResponse; a body that does not parse makes
+                    // readValue throw out of run().
+                    authEsiaResponse = om.readValue(responseString, AuthEsiaResponse.class);
+                } else {
+                    // An error status may still carry a regular body with the server's message,
+                    // which is reported as before. A body that does not parse, or one that parses
+                    // without a non-zero err_code, must not pass for a success.
+                    try {
+                        authEsiaResponse = om.readValue(responseString, AuthEsiaResponse.class);
+                    } catch (JsonProcessingException e) {
+                        authEsiaResponse = null;
+                    }
+                    if (authEsiaResponse == null || authEsiaResponse.err_code == 0) {
+                        throw new BusinessLogicException(httpFailureMessage(response));
+                    }
+                }
                 if (authEsiaResponse.err_code != 0) {
                     throw new BusinessLogicException(authEsiaResponse.message);
                 }
@@ -154,7 +174,22 @@
 
                 String responseString = response.body().string();
 
-                HandleEsiaCodeResponse handleEsiaCodeResponse = om.readValue(responseString, HandleEsiaCodeResponse.class);
+                HandleEsiaCodeResponse handleEsiaCodeResponse;
+                if (response.isSuccessful()) {
+                    handleEsiaCodeResponse = om.readValue(responseString, HandleEsiaCodeResponse.class);
+                } else {
+                    // Same rule as in auth_esia: a server error in the body is reported as before,
+                    // but an error status never reaches the trusted check below, so a failing
+                    // server cannot be mistaken for an untrusted account.
+                    try {
+                        handleEsiaCodeResponse = om.readValue(responseString, HandleEsiaCodeResponse.class);
+                    } catch (JsonProcessingException e) {
+                        handleEsiaCodeResponse = null;
+                    }
+                    if (handleEsiaCodeResponse == null || handleEsiaCodeResponse.err_code == 0) {
+                        throw new BusinessLogicException(httpFailureMessage(response), json, responseString, UrlHelper.getPhone(EsiaModel.this.mActivity));
+                    }
+                }
                 if (handleEsiaCodeResponse.err_code != 0) {
                     // Besides the server's message, the exception carries the sent json, the raw
                     // response text and the value of UrlHelper.getPhone for the activity.
@@ -194,4 +229,12 @@
 
     }
 
+    /**
+     * Text of the BusinessLogicException thrown when the server answers with a status outside
+     * 2xx and its body carries no error of its own.
+     */
+    private static String httpFailureMessage(Response response) {
+        return "Сервер вернул ошибку HTTP " + response.code();
+    }
+
 }
